A convertor registered for VImportOptionsESR that supports only one direction breaks the other one: if it hands back an object of the wrong type, conversion fails with a ClassCastException. In that case the standard field-by-field conversion should apply, so that a one-way customisation doesn't block imports.

Both single-object conversions ask ARegistry for a user-defined convertor, and the comment at the first lookup says they share one key. A convertor written with only one direction in mind is therefore also picked up for the opposite one. Its result is cast straight to the target type, so anything non-null of another type ends in a ClassCastException, even though the default conversion sits right below and could do the job. ESR import start passes its options through this conversion, so the failure would surface before the import is even requested.

I want to look at the result before trusting it. If it is null or an instance of the target class, it is returned exactly as now; otherwise control falls out of the block into the default conversion. Registering a separate key per direction would be the other obvious route, but it changes what existing registrations mean, and whoever registers under the present name would have to follow. Checking the result keeps that name and needs nothing from registered convertors.

Take a convertor that maps the ejb object to the core one and returns any other argument untouched. Given a core VImportOptionsESR, it returns that same core object; today the cast to the ejb class throws, and with the check the caller gets a fresh ejb VImportOptionsESR from the default path. Given an ejb object, it returns a core object, which passes through both before and after. A null result needs its own condition, because instanceof is false for null while the present cast lets null through, and a convertor may well mean it.

There are limits. A convertor that throws on an unsupported argument still does so, since I don't want to swallow exceptions that may signal a real fault. The cost is that a convertor wrongly returning a foreign type is now passed over silently, so the comments have to state this rule. Tests should pin down, for each direction, a correct result, a null result and a wrong-type result.

@@ -1,8 +1,8 @@
 /*
  * Converts VImportOptionsESR between the ejb.xmlimport and core.xmlimport packages in both
  * directions, for single objects and 1D/2D arrays. A single-object conversion checks ARegistry for
- * a user-defined convertor registered under the ejb-side class name and delegates entirely to it
- * if one is found. Otherwise it creates a new object, copies m_isSyncImport and m_SWCV, and
+ * a user-defined convertor registered under the ejb-side class name and returns its result if that
+ * is null or of the target type. Otherwise it creates a new object, copies m_isSyncImport and m_SWCV, and
  * converts m_ImportOptions through VImportOptionsConvertor, which makes its own registry check.
  * The array overloads repeat the single-object conversion for each element.
  */
@@ -29,16 +29,22 @@
 		}
 
 		com.quadetro.aris.common.cl.framework.IConvertor userConvertor;
-		// Both directions use the same key, so a registered convertor must handle both source
-		// types or the cast throws ClassCastException. When a registered convertor is used,
-		// VImportOptionsConvertor is not called for the nested options.
+		// Both directions use the same key, so a registered convertor may support only one of
+		// them. A result of the wrong type is ignored and the default conversion below applies.
+		// When the registered convertor's result is returned, VImportOptionsConvertor is not
+		// called for the nested options.
 		userConvertor = com.quadetro.aris.common.cl.framework.ejb.ARegistry
 			.getUserDefConvertor ( "com.quadetro.aris.cltech.common.ejb.xmlimport.VImportOptionsESR" );
 
 		if ( userConvertor != null )
 		{
-			return ( com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESR )
-				userConvertor.convert ( srcObj );
+			Object converted = userConvertor.convert ( srcObj );
+
+			if ( converted == null
+				|| converted instanceof com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESR )
+			{
+				return ( com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESR ) converted;
+			}
 		}
 
 		com.quadetro.aris.cltech.common.core.xmlimport.VImportOptionsESR myObj =
@@ -68,7 +74,13 @@
 
 		if ( userConvertor != null )
 		{
-			return ( VImportOptionsESR ) userConvertor.convert ( srcObj );
+			Object converted = userConvertor.convert ( srcObj );
+
+			// As above, a result of the wrong type falls through to the default conversion.
+			if ( converted == null || converted instanceof VImportOptionsESR )
+			{
+				return ( VImportOptionsESR ) converted;
+			}
 		}
 
 		VImportOptionsESR myObj = new VImportOptionsESR();
